The writer for navigation events does all its work in one long method. It assembles two messages at once, goes through several numbered variables for what is a single media message, and marks written fields with bare numbers that only trailing comments explain. The minus-one rule for steps is also spelled out twice. This makes it easy to pair a field with the wrong mark when something is added. Please restructure it so each message is put together in one place and the numbers explain themselves. What gets recorded must stay exactly the same, and callers must not need to change.

The work in invoke is simple, but its layout hides that. The container builder is created first, then the media builder, and then the container builder sits idle while the steps and the duration are written. Only after the media message is built does the method return to the container, fill it, set the final flag and store the value. Anyone reading it has to keep two half-finished messages in mind, although one is completely finished before the other is touched again.

The media part has its own awkwardness. The locals mediaMsg1, mediaMsg2 and mediaMsg3 look like three messages, yet each is just the current instance of the same builder. The bits or-ed into mediaType are bare 1, 2 and 4, and the trailing comments only number the flags without saying which field each one stands for. The subtraction for steps appears once for fromStep and again for toStep. None of this records anything wrong today, but a further field would have to be fitted in by imitation, and a mismatched bit would compile without complaint.

I want invoke to read as the outer sequence only: create the container builder, put the finished media payload into it, apply the final flag, store the value, return Unit. Building the media message becomes one private method that returns a ShareMediaMessage, and placing it in the container becomes another. The boundary falls where the data already changes hands, because the payload is the only thing that passes from the first half to the second. The container step needs nothing from the object itself, so it can be static.

I considered keeping a single method and merely renaming the locals. That would help with the numbered variables but leave the two builders interleaved, which is the larger obstacle. Going the other way, with a separate method for every field, would scatter five short assignments over the class and make it harder to see which bits belong together. Two methods, one per message, is the split the code itself suggests.

Both steps can share one copyOnWrite call. The present lines already write a field and its bit after a single call, so several writes to the instance obtained after that call are normal use here. With nothing between the two step writes that could hand the instance over to anyone, a second call adds nothing. The duration is different: it keeps its own copyOnWrite and reads the instance from the builder again afterwards. I keep that because the builder may replace its instance during that call, and reusing the earlier reference would rest on an assumption I have no need to make.

The three mediaType bits get names that say which field they announce, and the container count of 1 gets a name too. The remark that BooleanEventWriter writes 2 for a location payload moves to that constant, since it explains the choice of number rather than the assignment. These constants stay private: they describe what this writer puts into the message, and I see no reason to offer them to other classes. The values themselves must not move, because whoever consumes the recorded metric probably depends on them.

Take a move from step 5 to step 6 with no timing. Under the present lines mediaCount becomes 4 and mediaIndex becomes 5, and mediaType picks up 1 and then 2, giving 3 if it starts at zero, as I expect from a default message. Under the new lines the helper returns 4 and 5 for the same fields, and the two bits are or-ed in together, which again gives 3. The container then holds that payload with a count of 1. If the timing converts to 1500 milliseconds, mediaSize is 1500 and mediaType ends at 7, both before and after.

Odd inputs keep their present treatment as well. A step of 0 is written as -1 today and still is, since the helper only subtracts and does not clamp. Clamping or rejecting such a value might be reasonable in its own right, but it would change what is recorded, and that does not belong in a restructuring. The getClass calls on the builders and on the built message also remain, so a null there still fails at the same stage of the work.

The order of operations deserves care. The container builder is still created before the media builder, because the media payload is built as an argument inside invoke after that point. The payload goes into the container before Async.setFlag runs, and setFlag still precedes Async.buildValue and setMetricValue. The final flag is read straight from the field instead of through a local, which makes no difference since it is final. ShareKitMetricLogger constructs this class directly and holds it as a Function1, so the constructor and the signature of invoke have to stay as they are.

A test should pin the recorded contents rather than the shape of the methods. One case covers steps 5 and 6 without timing, checking 4, 5, a mediaType of 3 and an untouched mediaSize. A second adds a timing and checks the converted milliseconds together with a mediaType of 7. Both should check the container count of 1, and running them with finalEvent true and false would confirm that the flag still reaches the container. Such cases should hold equally against the present code, which is what makes them useful here.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEventWriter implements Function1 {
+    /** Bits of ShareMediaMessage.mediaType, each set when the field it stands for is written. */
+    private static final int FROM_STEP_BIT = 1;
+    private static final int TO_STEP_BIT = 2;
+    private static final int DURATION_BIT = 4;
+
+    /** Goes with a media payload; BooleanEventWriter writes 2 for a location payload. */
+    private static final int MEDIA_PAYLOAD_COUNT = 1;
+
     public final boolean finalEvent;
     /**
      * Both steps are stored as given and written minus one, so a move from step 5 to step 6
@@ -38,20 +46,23 @@
         MessageBuilder containerBuilder = ShareContainerMessage.DEFAULT_INSTANCE.createBuilder();
         containerBuilder.getClass();
 
+        writeMediaPayload(containerBuilder, buildMediaPayload());
+        Async.setFlag(finalEvent, containerBuilder);
+        helperObj.setMetricValue(Async.buildValue(containerBuilder));
+
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the message that carries both steps and, if there is a timing, the duration. */
+    private ShareMediaMessage buildMediaPayload() {
         MessageBuilder mediaBuilder = ShareMediaMessage.DEFAULT_INSTANCE.createBuilder();
         mediaBuilder.getClass();
 
-        // First message step: fromStep - 1
         mediaBuilder.copyOnWrite();
-        ShareMediaMessage mediaMsg1 = (ShareMediaMessage) mediaBuilder.instance;
-        mediaMsg1.mediaCount = fromStep - 1;  // 将保存的参数赋值给目标字段
-        mediaMsg1.mediaType |= 1;              // 位标志0
-
-        // Second message step: toStep - 1
-        mediaBuilder.copyOnWrite();
-        ShareMediaMessage mediaMsg2 = (ShareMediaMessage) mediaBuilder.instance;
-        mediaMsg2.mediaIndex = toStep - 1;     // 将目标步骤值赋值给mediaIndex
-        mediaMsg2.mediaType |= 2;              // 位标志1
+        ShareMediaMessage media = (ShareMediaMessage) mediaBuilder.instance;
+        media.mediaCount = toStoredStep(fromStep);
+        media.mediaIndex = toStoredStep(toStep);
+        media.mediaType |= FROM_STEP_BIT | TO_STEP_BIT;
 
         // Handle timing if present
         ShareTime currentTiming = this.timing;
@@ -59,31 +70,26 @@
             // rawValue is converted to whole milliseconds before it goes into mediaSize.
             long durationMs = ShareTime.inWholeMilliseconds(currentTiming.rawValue) ;
             mediaBuilder.copyOnWrite();
-            ShareMediaMessage mediaMsg3 = (ShareMediaMessage) mediaBuilder.instance;
-            mediaMsg3.mediaType |= 4;         // 位标志2
-            mediaMsg3.mediaSize = durationMs;
+            ShareMediaMessage timedMedia = (ShareMediaMessage) mediaBuilder.instance;
+            timedMedia.mediaSize = durationMs;
+            timedMedia.mediaType |= DURATION_BIT;
         }
 
-        boolean isFinal = this.finalEvent;
-
-        // Build the media payload
         ProtoMessage2 message = mediaBuilder.build();
         message.getClass();
-        ShareMediaMessage mediaPayload = (ShareMediaMessage) message;
+        return (ShareMediaMessage) message;
+    }
 
-        // Set to container
+    /** Puts the finished media message into the container, with the count that belongs to it. */
+    private static void writeMediaPayload(MessageBuilder containerBuilder, ShareMediaMessage mediaPayload) {
         containerBuilder.copyOnWrite();
         ShareContainerMessage container = (ShareContainerMessage) containerBuilder.instance;
         container.containerPayload = mediaPayload;
-        // Count 1 goes with a media payload; BooleanEventWriter writes 2 for a location payload.
-        container.containerCount = 1;
+        container.containerCount = MEDIA_PAYLOAD_COUNT;
+    }
 
-        // Set final flag
-        Async.setFlag(isFinal, containerBuilder);
-
-        // Save metric
-        helperObj.setMetricValue(Async.buildValue(containerBuilder));
-
-        return Unit.INSTANCE;
+    /** Steps are written minus one; no range check is made. */
+    private static int toStoredStep(int step) {
+        return step - 1;
     }
 }
